The alarm always starts at full strength: the service forces the alarm stream to its maximum and begins playback straight away at the stored volume. For a gentle wake-up, users should be able to have the sound start silent and rise steadily to their chosen alarm volume over about half a minute. This should be opt-in through the "pref_alarm_fade_in" boolean in the app's "preferences" store. It defaults to off, so existing alarms sound exactly as they do now. Stopping the alarm during the rise must silence it at once.

Today onStartCommand reads the alarm row and gets a volume from 0 to 10. It then raises STREAM_ALARM to its maximum, builds a new MediaPlayer on that stream and calls setVolume with volume / 10f on both channels before prepare and start. The first sample the user hears is already at the final level. For a stored volume of 10 on a maximised alarm stream, that is the loudest the device can play. No setting softens the start.

The feature is a fade-in: playback begins at 0 and climbs to volume / 10f in equal steps. The stored volume keeps its meaning as the end point, so an alarm saved at 7 still finishes at 0.7 of the stream. Only the first seconds change. I put the timing in two constants, FADE_IN_DURATION_MS at 30000 and FADE_IN_STEPS at 30. That gives one step per second, which is fine-grained enough not to sound stepped and cheap on the main thread.

There are a few ways to turn it on. The service already reads sharedPref for "pref_alarm_id" from the "preferences" file. A sibling boolean, "pref_alarm_fade_in", read right next to it is the natural place. An intent extra would not work: the service returns START_STICKY and may be recreated with a null intent, and the code relies on never reading it. A new column in the alarm row would change the stored format, which I want to leave alone. The preference defaults to false, so with nothing written every alarm behaves exactly as now, including the setVolume(volume / 10f, volume / 10f) call.

For the mechanism, I use a Handler on the main looper with a self-reposting Runnable, rather than a thread or timer. onStartCommand and onDestroy both run on the main thread, so every setVolume call happens there and nothing races with release. The runnable keeps its own step counter and computes targetVolume * step / FADE_IN_STEPS. It posts itself again until step reaches FADE_IN_STEPS. It captures the player it was started for rather than re-reading the field, so a later start command cannot make an old fade drive a new player. Each setVolume is wrapped in a catch for IllegalStateException that prints the trace and ends the fade. This matches how the try block already treats player errors, and keeps a player in a bad state from crashing the main thread.

Cancellation has two places. onDestroy must remove pending callbacks before it stops and releases the player. Otherwise a queued step would call setVolume on a released MediaPlayer. So onDestroy calls a small stopFadeIn first. That method removes the runnable from the handler if both exist and clears the reference, and is safe to call when no fade ever started. onStartCommand can also run again while a fade is in progress, because each start builds a fresh mediaPlayer. I call stopFadeIn just before `mediaPlayer = new MediaPlayer()` so an earlier fade does not keep stepping. startFadeIn also calls it first, as a guard. I am not touching the fact that a repeated start leaves the previous player unreleased. That behaviour is separate and out of scope.

The fade is only started after mediaPlayer.start() succeeds, inside the existing try block. If setDataSource or prepare throws, the catch prints the trace as before and no fade is scheduled, so a failing sound leaves no stray callbacks. When the fade is on, the player is set to 0f on both channels before prepare instead of the target. That way the first sample is silent rather than a burst at full level that then drops.

Examples, with fade-in off and a stored volume of 7: the old and new code both call setVolume(0.7f, 0.7f) before prepare, and the alarm plays at 0.7 from the first moment. With fade-in on and the same 7, the player starts at 0. After one second it is at 0.7 × 1 / 30, about 0.023. At fifteen seconds it is 0.35, and at thirty seconds exactly 0.7, where the runnable stops reposting. A stored volume of 0 gives a target of 0, so every step sets 0 and the alarm stays as silent as it is today.

The rest of the service stays as it is. The stream is still raised to its maximum, STREAM_MUSIC is still set as before, the looping flag and the notification are untouched, and onBind still returns null. The fade only scales the player's own volume within a stream whose level is already set.

The only new dependencies are android.os.Handler and android.os.Looper, from the same package as the IBinder import the file already has. The imports go in alphabetical order around it. The code uses an anonymous Runnable rather than a lambda, since the class uses none, and the nested step counter stays private to that one fade.

A test should pin down several things. With the preference unset, the player volume after onStartCommand equals volume / 10f. With it set, the volume starts at 0 and reaches the target after the looper advances 30 seconds. Calling onDestroy mid-fade should leave no pending runnables on the main looper and throw nothing. That last case matters because the existing test already calls onDestroy directly.

@@ -14,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,17 @@
     private static final String TAG = "MyService";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * With the "pref_alarm_fade_in" preference on, playback starts silent and climbs to the stored
+     * volume in FADE_IN_STEPS equal steps spread over FADE_IN_DURATION_MS.
+     */
+    private static final long FADE_IN_DURATION_MS = 30000L;
+    private static final int FADE_IN_STEPS = 30;
+
+    /** Posts the fade steps on the main thread; both stay null until a fade is started. */
+    private Handler fadeHandler;
+    private Runnable fadeRunnable;
 
     /**
      * Filled by onStartCommand and kept between start commands, so a command that finds no alarm
@@ -66,6 +79,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Pending fade steps must go before the player is released.
+        stopFadeIn();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -80,6 +95,7 @@
 
         SharedPreferences sharedPref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String alarmId = sharedPref.getString("pref_alarm_id", "");
+        boolean fadeIn = sharedPref.getBoolean("pref_alarm_fade_in", false);
         // An empty id skips the lookup entirely, so the fields keep whatever they already held.
         if (!alarmId.equals("")) {
             Cursor data = myDb.getAlarmById(alarmId);
@@ -106,6 +122,8 @@
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
 
+        // A fade left over from an earlier start command must not keep stepping.
+        stopFadeIn();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         // The stream type must be set before prepare, so playback uses the alarm stream whose
@@ -137,11 +155,20 @@
                 mediaPlayer.setDataSource(musicPath);
             }
             mediaPlayer.setLooping(true);
-            // The stored volume runs from 0 to 10, where 10 is the stream's full level.
-            mediaPlayer.setVolume(volume / 10f, volume / 10f);
+            // The stored volume runs from 0 to 10, where 10 is the stream's full level; with
+            // fade-in on, playback starts silent and climbs to that level.
+            float targetVolume = volume / 10f;
+            if (fadeIn) {
+                mediaPlayer.setVolume(0f, 0f);
+            } else {
+                mediaPlayer.setVolume(targetVolume, targetVolume);
+            }
             mediaPlayer.prepare();
             // Only a prepared player may start; a sound that fails to load is printed and skipped.
             mediaPlayer.start();
+            if (fadeIn) {
+                startFadeIn(targetVolume);
+            }
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -176,6 +203,45 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Raises the current player from silence to targetVolume, one step every
+     * FADE_IN_DURATION_MS / FADE_IN_STEPS milliseconds, ending exactly at targetVolume.
+     */
+    private void startFadeIn(final float targetVolume) {
+        stopFadeIn();
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final MediaPlayer player = mediaPlayer;
+        final long stepDelay = FADE_IN_DURATION_MS / FADE_IN_STEPS;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float level = targetVolume * step / FADE_IN_STEPS;
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (step < FADE_IN_STEPS) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, stepDelay);
+    }
+
+    private void stopFadeIn() {
+        if (fadeHandler != null && fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeRunnable = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
